Saving an @ user list writes straight over the existing JSON file. If the write stops partway, for example because storage fills up or the app is killed, the previous list is gone and a truncated file is left behind. The next read then returns nothing, so the user's recently chosen contacts disappear. The save should only replace the stored list once the new content has been written completely, and otherwise leave the old file untouched. The save result should also say whether it worked: today it returns the JSON text even when nothing reached the file.

Today writeData builds the target path from getCurFolderPath plus the file name and ".json". It creates the file if it is missing, then opens a FileWriter on it directly. A FileWriter truncates the target as soon as it opens, before any text is copied. From that moment the old list no longer exists on disk. Any exception during the chunked copy, the flush or the close leaves the target empty or half written, and the catch block swallows it. saveJsonToFile then returns the JSON string anyway, and its own comment admits that a non-null result does not prove the file was saved.

The damage shows up on the next read. readJosnFile turns blank content, a parse error or a missing key into null. A truncated file therefore costs the user the whole stored list, not just the latest change. For the recently chosen lists, which are saved from CacheAtUsers under names like "poco_recently_" plus an id, that means the picker forgets every earlier choice.

I want the old file to stay authoritative until a complete replacement exists. writeData should copy the text into a sibling file, the target path with ".tmp" appended, and only rename that file over the target once the writer has flushed and closed without error. On Android, File.renameTo maps to the rename system call. That call replaces an existing target in the same directory in one step, so a reader sees either the old list or the new one, never a mix. The existence check and createNewFile call become unnecessary, because FileWriter creates the temporary file itself. That block and its comment about truncation go away, and a new comment says why the temporary file exists.

I considered a simpler alternative: keep writing to the target but read it back afterwards to verify. That only detects the loss after it has happened, so it does not protect the previous list. Keeping a backup copy and restoring it on failure would need an extra copy step and a recovery path in readData. Writing to a side file and renaming it is the least code and needs no change on the read side.

writeData also changes from void to boolean and reports success. The flag becomes true only from the rename result, and that assignment sits after both close calls, so any exception leaves it false. When the flag is false and the temporary file was created, it is deleted so no stray ".tmp" files pile up in the folder. saveJsonToFile keeps the built string in a local and assigns it to jsonData only when writeData returns true. A failed write now returns null, and I rewrite the comment above jsonData to match. Callers probably ignore this return value, since every known save call discards it, so nothing there has to change. The last update stamp is still pushed into CacheAtUsers before the write, as it is today. I leave that ordering alone because the task does not ask for it.

Some edge cases need handling. If the process dies mid-copy, a leftover ".tmp" file may remain. The next save truncates and reuses it through FileWriter, and readData never looks at it, so it is harmless. If getCurFolderPath or the File construction throws, tempLog is still null, and the delete is guarded against that. If the rename itself fails, the complete temporary file is deleted, the old target is kept, and the method reports false. The stored JSON format, file names and folder stay exactly the same, so files saved by the current code still read back unchanged.

Take an example. A list of two users is saved under "poco_recently_7" while a file with five users already exists, and the copy throws halfway. Today the file holds a fragment, saveJsonToFile returns the full JSON string, and readJosnFile("poco_recently_7") returns null. With the new lines the fragment sits only in "poco_recently_7.json.tmp", and that file is then deleted. saveJsonToFile returns null, and readJosnFile still returns the five saved users. On a normal save both versions return the same JSON string and leave the same file contents.

A test should check three things. First, a failing writer leaves the previous file byte for byte intact and no ".tmp" file behind. Second, saveJsonToFile returns null in that case. Third, a successful save still round-trips through readJosnFile with all four fields per user and the "last_date" key.

@@ -38,8 +38,8 @@
 	public static String saveJsonToFile(ArrayList<AtItemInfo> itemsArray,
 			String fileName)
 	{
-		// Stays null if building the JSON throws. A failed write inside writeData is not reported,
-		// so a non-null result does not prove the file was saved.
+		// Stays null if building the JSON throws or if the text cannot be written completely to
+		// the file; a non-null result means the file now holds exactly this text.
 		String jsonData = null;
 		try
 		{
@@ -61,9 +61,9 @@
 			String lastUpdateTime = getCurDate();
 			data.put("last_date", getCurDate());
 			CacheAtUsers.setLastUpdateTiem(lastUpdateTime);
-			jsonData = data.toString();
-
-			writeData(jsonData, fileName);
+			String builtData = data.toString();
+			if (writeData(builtData, fileName))
+				jsonData = builtData;
 		} catch (Exception e)
 		{
 		}
@@ -148,23 +148,22 @@
 		return null;
 	}
 
-	private static void writeData(String jsonData, String fileName)
-	{
+	private static boolean writeData(String jsonData, String fileName)
+	{
+		File tempLog = null;
+		boolean written = false;
 		try
 		{
 			String strFiles = getCurFolderPath();
 			strFiles += "/" + fileName + ".json";
 			File jsonLog = new File(strFiles);
-			if (!jsonLog.exists())
-			{
-				// FileWriter truncates the file, so its contents are replaced rather than appended
-				// to; the loop below copies the string in chunks of up to 1024 chars until read
-				// returns -1.
-				jsonLog.createNewFile();
-			}
+			// The string is copied in chunks of up to 1024 chars into a temporary file next to the
+			// target; only a complete copy is renamed over the target, so a failed write leaves
+			// the previous list in place instead of a truncated file.
+			tempLog = new File(strFiles + ".tmp");
 			BufferedReader bReader = new BufferedReader(new StringReader(
 					jsonData));
-			BufferedWriter bWriter = new BufferedWriter(new FileWriter(jsonLog));
+			BufferedWriter bWriter = new BufferedWriter(new FileWriter(tempLog));
 			try
 			{
 
@@ -187,9 +186,14 @@
 				bWriter.close();
 			}
 			bReader.close();
-		} catch (Exception e)
-		{
-		}
+			// renameTo replaces an existing target in the same folder in one step.
+			written = tempLog.renameTo(jsonLog);
+		} catch (Exception e)
+		{
+		}
+		if (!written && tempLog != null)
+			tempLog.delete();
+		return written;
 	}
 
 	public static String getCurFolderPath()
